The customer search dialog only ever gets the first page of matches. When a name matches more customers than one page holds, the rest cannot be reached, and the count line reports just that page. Scrolling to the end of the results should bring in the following page below the rows already there, until nothing is left, with the count rising to match and no customer listed twice. Answers to an earlier search must no longer fill or mix into the current one, as a late one can today. A fresh search starts again at the first page, from the top if more had been loaded.

The request built in customerFilter always ends with CustomerSearchFragment.LIMIT and a literal 1. The comment on the method calls this the first page, so I read the last argument as the page number and LIMIT as the page size. Nothing in that method can ask for any other page, and so a name with many matches is cut off at LIMIT rows, with no sign to the user that more exist.

The count line makes this worse. It formats customerFilterResult.size() into a sentence saying how many customers were found in all. If LIMIT were 20 and 45 customers contained "Li", the user would read that 20 were found, scroll to the twentieth row and reasonably conclude that the customer they want does not exist.

The natural trigger for the next page is the end of the list. I attach a scroll listener beside the existing item click listener and act only when scrolling comes to rest, the last visible position is the last row, and mHasMore is true. A "load more" footer would be the other obvious way, but a footer is a row as well, and a tap on it would probably reach the item click code with no customer behind it. The scroll listener leaves row positions alone.

Whether more pages exist has to be worked out from the answer, since I only know that CustomerFilterBean offers a list. A page holding at least LIMIT rows may have a successor; a shorter one is the last. When the total is an exact multiple of LIMIT this costs one extra request that brings nothing, which I accept. It does rest on the server honouring the requested size: one that caps pages below LIMIT would look finished after the first, and that is worth checking.

The harder part is telling answers apart. Today every request passes the fragment itself as the receiver, and customerFilterResult gets a bean with nothing I can use to say which text or page it belongs to. With replacement only, that is already a flaw: the last answer to arrive wins. Once answers can also be appended, it would put rows of one search underneath rows of another.

So each request gets its own small receiver, PageResult, which remembers the search number and the page it was sent for. It implements CustomerFilterResultInterface, which is probably the type getCrmCustomerFilter accepts, as that is the result interface the fragment implements. Starting a search increases mSearchId, and a receiver with an older number simply returns. I prefer a number to comparing the text, because a user can type "Li", then "Lin", then "Li" again, and an old second page for "Li" would pass a text comparison while the list shows something else.

Take the text going from "L" to "Li", with the answer for "L" arriving last. Under the present lines the list ends up with the matches for "L" while the count line quotes searchText, which is "Li" by then. Under the new lines the receiver for "L" holds search 1 while mSearchId is 2, so its answer is dropped and the rows and the quoted text agree. The price is that a slow answer for an intermediate text no longer flashes up while the user keeps typing.

Now take "Li" with 45 matches and an assumed LIMIT of 20. The first answer sets mLoadedPage to 1 and mHasMore to true, and the line says 20. Resting at the end requests page 2, which brings the list to 40 rows and the count to 40. The next rest requests page 3, which returns 5 rows; the count becomes 45, mHasMore turns false and further scrolling sends nothing.

I deliberately avoid a "loading" flag. The callback interface appears to have only the success method, so a failed request would leave such a flag set and paging would be stuck until the text changed. Instead, a later page is accepted only when it is exactly mLoadedPage + 1. If the user scrolls twice while page 2 is on its way, two requests go out, the first answer is appended and moves mLoadedPage to 2, and the second no longer fits and is ignored. After a failure, another scroll at the end just tries again.

Starting a search also sets mHasMore to false straight away. Until the new first page arrives, the old rows are still in the list, and scrolling them must not request page 2 of a search whose page 1 has not been shown. Only customerFilterResult and appendPage can turn the value back to true, and both do so from the size of a page that was actually taken in.

Paging by number has a known weakness: if a customer is added or changes place between two requests, a row from the end of one page can reappear at the start of the next. appendPage therefore skips any id that is already in the list. A plain loop over the rows is enough for lists that grow by one page per scroll. The decision about further pages still uses the size of the raw answer, so a skipped duplicate does not end the paging early.

A page past the end is something the dialog never asked for before, and a server might answer it without a list at all. For later pages I treat that the same as an empty page: paging ends and the rows stay as they are. The first page keeps its present handling, including the empty view when there are no matches, and customerFilterResult stays as the method that replaces the contents, because the interface requires it and the presenter probably holds the fragment through it too.

The count sentence moves into showCustomerCount so that both paths use the same text, and it takes the size of mCustomerFilterList. Right after a first page that equals the size of the answer, so short results read exactly as they do now. While more pages remain, the number is what has been loaded so far rather than the true total. When a fresh first page replaces several loaded ones, the list also goes back to the top, because keeping a deep position in a much shorter list would drop the user at its end. The same applies if the search is rerun on resume, which is probably what happens after visiting a customer.

A test should drive the receivers by hand. It should pin that a full first page followed by a rest at the end asks for page 2, that a short page stops further requests, that a duplicate id is listed once, that a repeated answer for page 2 is appended once, and that an answer from an earlier search changes neither the rows nor the count. It is also worth trying the dialog on a device, to confirm that the list itself does the scrolling within the dialog's layout, since the listener depends on that.

@@ -3,7 +3,8 @@
  * onCreateView reads PIPE_ID from the arguments, and initView wires the text watcher, the result
  * list and the dismiss clicks. Each non-empty text change stores the trimmed text under "name" in
  * mapParams and asks CRMCustomerDataManager for the first page. customerFilterResult then replaces
- * the list contents and switches between the count line, the list and the empty view. onResume
+ * the list contents and switches between the count line, the list and the empty view. Scrolling to
+ * the end of the list asks for the next page, which appendPage adds below the rows shown. onResume
  * repeats the last search, and tapping a row opens the customer screen only when the row grants
  * permission.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,9 +69,21 @@
     private boolean mIsCrm = CRMConstant.isCRMModule();
     /**
      * This is the adapter's backing list; customerFilterResult clears and refills it in place
-     * before notifying the adapter.
+     * before notifying the adapter, and appendPage adds the rows of later pages to it.
      */
     private List<CustomerFilterInfoBean> mCustomerFilterList = new ArrayList<>();
+    /**
+     * Number of the current search; answers that carry an older number are dropped.
+     */
+    private int mSearchId;
+    /**
+     * The last page that is in the list; 0 until the first result arrives.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the current search may have rows beyond mLoadedPage.
+     */
+    private boolean mHasMore;
     private CustomerPresenter mPubSearchPresenter;
     /**
      * Created in onCreateView, so it is null before then; onTextChanged and onResume check for
@@ -137,6 +151,7 @@
         mCMSearchListAdapter = new CustomerSearchListAdapter(getActivity(), null, mCustomerFilterList);
         mLvSearchLists.setAdapter(mCMSearchListAdapter);
         mLvSearchLists.setOnItemClickListener(itemClickListener);
+        mLvSearchLists.setOnScrollListener(scrollListener);
         mTvCancel.setOnClickListener(this);
         mFrameLayout.setOnClickListener(this);
     }
@@ -219,8 +234,8 @@
             mLyContent.setVisibility(View.VISIBLE);
             mFrameLayout.setVisibility(View.GONE);
             mapParams.put("name", text);
-            // Each non-empty text change sends its own request, and the most recent response to
-            // arrive fills the list.
+            // Each non-empty text change starts its own search, and only responses to the latest
+            // search reach the list.
             customerFilter(mapParams);
         }
     }
@@ -241,13 +256,60 @@
     }
 
     /**
-     * Asks for the first page of customers of this pipeline whose name contains the "name" in
-     * params; the result arrives in customerFilterResult.
+     * Starts a new search: asks for the first page of customers of this pipeline whose name
+     * contains the "name" in params; the result arrives in customerFilterResult.
      */
     private void customerFilter(HashMap<String, String> params) {
+        mSearchId++;
+        // No further page is requested until the first page of this search has arrived.
+        mHasMore = false;
+        requestPage(params, 1);
+    }
+
+    private void requestPage(HashMap<String, String> params, int page) {
         // The pipeline id comes from mPipeId, and only the "name" entry of params is read.
-        CustomerFilterRequestBean request = new CustomerFilterRequestBean(mPipeId, params.get("name"), null, null, 0, CustomerSearchFragment.LIMIT, 1);
-        CRMCustomerDataManager.getInstance().getCrmCustomerFilter(mIsCrm, request, this);
+        CustomerFilterRequestBean request = new CustomerFilterRequestBean(mPipeId, params.get("name"), null, null, 0, CustomerSearchFragment.LIMIT, page);
+        CRMCustomerDataManager.getInstance().getCrmCustomerFilter(mIsCrm, request, new PageResult(mSearchId, page));
+    }
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            boolean atEnd = listView.getLastVisiblePosition() >= mCustomerFilterList.size() - 1;
+            if (scrollState == SCROLL_STATE_IDLE && atEnd && mHasMore) {
+                requestPage(mapParams, mLoadedPage + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
+     * Receives the answer to one request and knows which search and page it was sent for.
+     */
+    private class PageResult implements CustomerFilterResultInterface {
+        private final int searchId;
+        private final int page;
+
+        PageResult(int searchId, int page) {
+            this.searchId = searchId;
+            this.page = page;
+        }
+
+        @Override
+        public void customerFilterResult(CustomerFilterBean filterBean) {
+            if (searchId != mSearchId) {
+                return;
+            }
+            if (page == 1) {
+                PubCMSearchFragment.this.customerFilterResult(filterBean);
+            } else if (page == mLoadedPage + 1) {
+                // A page requested twice no longer fits here the second time and is ignored.
+                appendPage(filterBean, page);
+            }
+        }
     }
 
     @Override
@@ -263,13 +325,53 @@
                 mLyEmpty.setVisibility(View.VISIBLE);
         } else {
             mTvCustomerCount.setVisibility(View.VISIBLE);
-            // The count is the number of items in this response; for example, three results for
-            // "Li" fill %d with 3 and %s with Li.
-            mTvCustomerCount.setText(String.format("我们共为您找到%d个包含  “%s” 的客户", customerFilterResult.size(),searchText));
+            showCustomerCount();
             mLvSearchLists.setVisibility(View.VISIBLE);
             mLyEmpty.setVisibility(View.GONE);
         }
         // Called on both branches, so an empty result also clears the rows the list showed before.
         mCMSearchListAdapter.notifyDataSetChanged();
+        if (mLoadedPage > 1) {
+            // Several pages shrink to one here, so the old scroll position means nothing any more.
+            mLvSearchLists.setSelection(0);
+        }
+        mLoadedPage = 1;
+        mHasMore = mCustomerFilterList.size() >= CustomerSearchFragment.LIMIT;
+    }
+
+    /**
+     * Adds a later page of the current search below the rows already shown.
+     */
+    private void appendPage(CustomerFilterBean filterBean, int page) {
+        List<CustomerFilterInfoBean> rows = filterBean.getList();
+        mLoadedPage = page;
+        // A page past the end may come empty or without a list; both end the paging.
+        mHasMore = rows != null && rows.size() >= CustomerSearchFragment.LIMIT;
+        if (rows == null) {
+            return;
+        }
+        for (CustomerFilterInfoBean row : rows) {
+            // Customers can move between pages from one request to the next.
+            if (!isListed(row.getId())) {
+                mCustomerFilterList.add(row);
+            }
+        }
+        showCustomerCount();
+        mCMSearchListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(long customerId) {
+        for (CustomerFilterInfoBean row : mCustomerFilterList) {
+            if (row.getId() == customerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCustomerCount() {
+        // The count is the number of rows loaded so far; for example, three results for "Li" fill
+        // %d with 3 and %s with Li.
+        mTvCustomerCount.setText(String.format("我们共为您找到%d个包含  “%s” 的客户", mCustomerFilterList.size(), searchText));
     }
 }
